When a user loads heap-dump reports one after another in the same session, the loader counts any heap result found there as success. If the new run leaves nothing behind, the earlier dump's result passes for the current one, and the user reads the wrong report. Callers should be able to ask for a fresh result with the request parameter freshResult, set to t or true in any case. An earlier result is then dropped before processing, and a run that produces nothing is a fault. Requests without the parameter, and world-class requests, behave as today.

The loader decides success in a single place. It calls doProcess on the request with a mock response, then reads hdJsonResponse from the session and returns SUCCESS if the value is not null, FAULT otherwise. That test answers whether a response is in the session, which is a slightly different question from whether this run put one there. The session outlives the request, so the two answers can differ.

They differ when somebody opens a second heap dump after a first one has loaded. Suppose the session still holds the response for dump A, and the request for dump B ends without storing anything and without throwing. The attribute is still A's, the null check passes, and the result is SUCCESS. The header comment says a success becomes a report page, so the user is most likely shown A's figures under B's request. Nothing on that path hints that the run for B came to nothing.

Clearing the attribute on every request would be the bluntest answer, but I don't want that as the default. MyHDReportServlet may well look at what is already in the session, and some flows may lean on an earlier response still being there; that would have to be checked before changing it for everyone. An opt-in parameter lets a caller that opens dumps in sequence ask for the stricter rule, while a request that doesn't mention it follows the same steps as now.

I also consider leaving the attribute alone and comparing the object before and after the run. It avoids touching the session, but it misjudges a run that legitimately stores the same instance again, and it leaves the old response sitting there after a fault. The next ordinary request could then pick it up as a success. Removing the attribute before doProcess makes the existing null check mean what the caller wants, and the check itself needs no new condition.

With A in the session and B's run storing nothing, a request with freshResult=t returns SUCCESS under the present lines, because the parameter is not looked at. Under the new ones the attribute is removed first, the read after doProcess gives null, and the result is FAULT. If B's run does store a response, both versions return SUCCESS with B's response. With the parameter absent, or set to something like no, the removal is skipped and the first case still returns SUCCESS, as it does today.

I accept t as well as true, ignoring case. A single t is a short flag value that is easy to put in a link, and true is what people tend to type. Everything else, including an empty value, leaves the option off, so a mistyped value falls back to current behaviour instead of silently discarding a result. Reading a parameter ahead of doProcess should be harmless, since the world-class check has already been given the request by then and probably reads parameters too.

The position of the removal matters. It goes after the early return for world-class requests, which never reach doProcess or the session check; dropping a response there would lose something without a run to replace it. For the removal I ask for the session without creating one, because a request with no session has no earlier result to drop. The read after doProcess keeps its plain getSession call, so it still sees whatever session is current once processing ends.

One consequence deserves to be plain to callers: the earlier response is gone even if the new run faults or throws. I could put it back, but that would recreate the very state the caller asked to avoid, so I leave it out and say so where the parameter is declared. The attribute name is now needed for both the removal and the read, so it becomes one constant, which keeps the two from drifting apart. The cast stays as it is, and a value of another type stored by the run still makes it fail.

Tests should pin down the pair that differs: an earlier response in the session plus a run that stores nothing, giving FAULT with the parameter and SUCCESS without it. Beyond that I'd cover a run that stores its own response, the values TRUE and no, a request that starts with no session, and a world-class request carrying the parameter, which should return SUCCESS with the session attribute untouched.

@@ -2,6 +2,8 @@
  * Loads heap-dump reports by filling in the ReportLoaderServlet hooks. For an ordinary request,
  * loadAnalysisResultToSession runs MyHDReportServlet on the request with a mock response. It
  * counts as a success only if a WebResponse was left in the session under hdJsonResponse.
+ * An ordinary request with freshResult=t drops an earlier hdJsonResponse before the run, so that
+ * only a response stored by its own run counts.
  * getPrefixURL turns the result into a report page or a no-data page tagged dumpType=hd. Both
  * methods check AppOffering.isWorldClassReportRequest, so a world-class request skips processing
  * and is sent to heap-report-wc.jsp.
@@ -18,6 +20,7 @@
 import com.renvalor.ycrash.entity.YCrashDataType;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +29,13 @@
     private static final Logger s_logger = LogManager.getLogger(ReportLoaderHDServlet.class);
     public static final String SUCCESS_URL = "/heap-report2_0.jsp?";
     public static final String SUCCESS_NEW_URL = "/heap-report-wc.jsp?";
+    /**
+     * Optional request parameter. With the value "t" or "true", a heap result left in the session
+     * by an earlier request is dropped before processing, and is not put back if the run fails.
+     * World-class requests are not processed here, so it has no effect on them.
+     */
+    public static final String FRESH_RESULT_PARAM = "freshResult";
+    private static final String RESPONSE_ATTRIBUTE = "hdJsonResponse";
 
     @Override
     protected ResultType loadAnalysisResultToSession (HttpServletRequest oRequest) throws Exception {
@@ -37,10 +47,15 @@
         if(isWCReport) {
             return ResultType.SUCCESS;
         }
+        // The session outlives the request, so an earlier dump's response could pass for this one's.
+        if(isFreshResultRequested(oRequest)) {
+            dropEarlierResult(oRequest);
+        }
         hdReportServlet.doProcess(oRequest, response);
         // If the attribute is missing, the result is FAULT rather than an exception; a value of
-        // another type would make the cast fail.
-        WebResponse webResponse = (WebResponse)oRequest.getSession().getAttribute("hdJsonResponse");
+        // another type would make the cast fail. Unless a fresh result was requested, a response
+        // left by an earlier request counts as well.
+        WebResponse webResponse = (WebResponse)oRequest.getSession().getAttribute(RESPONSE_ATTRIBUTE);
 
         return webResponse != null ? ResultType.SUCCESS: ResultType.FAULT ;
     }
@@ -73,4 +88,23 @@
     protected YCrashDataType dataType () {
         return YCrashDataType.HEAP_DUMP;
     }
+
+    /**
+     * Tells whether only a result of the request's own run may count. Any value other than "t" or
+     * "true" (in any case) leaves the option off.
+     */
+    private static boolean isFreshResultRequested(HttpServletRequest request) {
+        String value = request.getParameter(FRESH_RESULT_PARAM);
+        return "t".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Removes the heap result of an earlier request. Without a session there is none to remove.
+     */
+    private static void dropEarlierResult(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if(session != null) {
+            session.removeAttribute(RESPONSE_ATTRIBUTE);
+        }
+    }
 }
